The set-up in `WebCompass` always registers the built-in loading view, image loader and network service, so an app that embeds the SDK has no way here to have its own used instead. A host with its own loading screen or network stack needs that choice. Let a host supply its own implementation of any of the three before the SDK is set up, independently of the others, with null meaning the built-in one. Supplying one after set-up should fail with an `IllegalStateException` instead of being silently ignored. Hosts that supply nothing must get what they get today.

`setContext` does the SDK's set-up. On the first non-null context it stores the application's context, starts the network state and the environment, and then registers three module services: a new `WebLoadingServices` for `IWebLoadingViewService`, `ResourceLoader.getInstance()` for `IResourceLoader`, and `UNetService.getInstance()` for `INetworkService`. The implementations are written straight into those three calls. Nothing is consulted first, so the interfaces exist but the choice behind them is fixed.

A host could try to go around this by calling `ModuleServices.register` itself. Before set-up that is fragile, because `setContext` registers the built-in services afterwards regardless, and the later registration probably wins. After set-up the host would have to know exactly when the first container or web view is made, and anything that had already asked for the service could be holding the built-in one. The place that decides what gets registered is the right place to take the host's choice into account.

So `WebCompass` gets three nullable fields, one per interface, and a public setter for each: `setLoadingViewService`, `setResourceLoader` and `setNetworkService`. The set-up then registers the field when it is non-null and the built-in service otherwise. Three typed setters are a little repetitive, but I prefer them to one method taking a class and an object. With a generic method a host could pass any interface at all, including ones this set-up never registers, and the mistake would only show at run time. The three interfaces are already imported here, so the typed form needs nothing new.

A concrete case is a host that wants its own network service and calls `setNetworkService(own)` at start-up, before any container. Under the present lines there is no such method, and the first `setContext(activity)` registers `UNetService.getInstance()` for `INetworkService`. Under the new lines the same `setContext(activity)` registers `own` for that interface, while `mLoadingViewService` and `mResourceLoader` are still null, so a new `WebLoadingServices` and `ResourceLoader.getInstance()` are registered as before. Each service is decided separately.

The second case is a host that sets nothing. All three fields are null, each conditional takes its built-in branch, and the same three registrations happen in the same order after the same two `init()` calls. The built-in services are also still obtained at that moment and not earlier, because the fallback sits inside the conditional and not in a field initialiser. That matters since creating them before a context exists might not be safe, and I would rather not depend on it. When a host does supply its own service, the built-in one is not obtained by the set-up at all.

Timing needs a decision. Since `setContext` does its work only while `mContext` is null, a service stored after that would sit in its field and never be registered. Ignoring such a call quietly would leave the host wondering why its loading view never appears. Registering it on the spot is the other option, but it relies on `ModuleServices` replacing an earlier entry and on nobody having kept the old instance, and neither is something I want to promise. I go for refusing: each setter first calls `checkNotSetUp`, which throws `IllegalStateException` when `mContext` is non-null. The setters are new, so no existing caller can run into that exception.

Null needs a meaning too. Before set-up, passing null simply clears the field, so `setResourceLoader(own)` followed by `setResourceLoader(null)` ends with the built-in image loader. That follows naturally from the null check in the set-up and saves a separate way to undo a choice. Calling a setter twice before set-up keeps the last value.

The timing rule now matters to callers, so it belongs in the documentation. `setContext` has no comment of its own today; I add one saying that the first context sets the SDK up, that later calls change nothing, and that the host's services come before it. The comment above the registrations describes only the built-in services, which would no longer be the full story, so it has to mention the host's own. The class comment gets the new responsibility as well.

One thing still has to be checked outside this class: code that reaches `ResourceLoader.getInstance()` or `UNetService.getInstance()` directly, without going through `ModuleServices`, would carry on using the built-in service even when a host has supplied another. If such places exist they are a separate matter, and the setters still do what they say for everyone who asks through the registry. I also add no locking, as `setContext` has none and start-up code probably runs on the main thread.

Tests should pin down four things. With nothing supplied, the three built-in services are registered. With one supplied, that instance is registered for its interface and the other two stay built-in. With one supplied and then set to null, the built-in one is back. After `setContext` with a non-null context, each setter throws `IllegalStateException`, whereas after `setContext(null)` they still accept a service, because that call sets nothing up. As `WebCompass` is a singleton whose context is never cleared, each case needs a fresh instance, by `new WebCompass()` or in its own process.

@@ -28,11 +28,16 @@
 
 /**
  * The compass SDK's entry: the containers it builds (an app, a panel, a widget), the host that shows
- * them, and whether a url is an app (one whose manifest is delivered) or a plain page.
+ * them, whether a url is an app (one whose manifest is delivered) or a plain page, and the module
+ * services that a host brings itself.
  */
 public class WebCompass {
     private static final WebCompass sInstance = new WebCompass();
     private Context mContext;
+    /** The host's own module services; null where the built-in one serves. */
+    private IWebLoadingViewService mLoadingViewService;
+    private IResourceLoader mResourceLoader;
+    private INetworkService mNetworkService;
 
     public static WebCompass getInstance() {
         return sInstance;
@@ -43,17 +48,25 @@
         return mContext;
     }
 
+    /**
+     * Sets the SDK up with the first context given; later calls change nothing. The host's own module
+     * services, if any, have to be set before.
+     */
     public void setContext(Context context) {
         if (mContext == null && context != null) {
             mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
             // The pages' environment (compass.env: network type, online) follows the network from now.
             CompassNetworkStateManager.get().init(mContext);
             EnvInsideManager.get().init();
-            // The module services that ModuleServices.get asks for and that the tree implements: the
-            // browser's loading view over a loading page, the image loader and the network service.
-            ModuleServices.register(IWebLoadingViewService.class, new WebLoadingServices());
-            ModuleServices.register(IResourceLoader.class, ResourceLoader.getInstance());
-            ModuleServices.register(INetworkService.class, UNetService.getInstance());
+            // The module services that ModuleServices.get asks for, the host's own where it set one and
+            // else the one that the tree implements: the browser's loading view over a loading page,
+            // the image loader and the network service.
+            ModuleServices.register(IWebLoadingViewService.class,
+                    mLoadingViewService != null ? mLoadingViewService : new WebLoadingServices());
+            ModuleServices.register(IResourceLoader.class,
+                    mResourceLoader != null ? mResourceLoader : ResourceLoader.getInstance());
+            ModuleServices.register(INetworkService.class,
+                    mNetworkService != null ? mNetworkService : UNetService.getInstance());
         }
     }
 
@@ -66,6 +79,44 @@
         CompassEnvHelper.registerEnvItemProvider(provider);
     }
 
+    /**
+     * The host's own loading view over a loading page, or null for the built-in one. To be set before
+     * the first container or web view is made.
+     *
+     * @throws IllegalStateException if the SDK is set up already
+     */
+    public void setLoadingViewService(IWebLoadingViewService service) {
+        checkNotSetUp();
+        mLoadingViewService = service;
+    }
+
+    /**
+     * The host's own image loader, or null for the built-in one; as {@link #setLoadingViewService}.
+     *
+     * @throws IllegalStateException if the SDK is set up already
+     */
+    public void setResourceLoader(IResourceLoader loader) {
+        checkNotSetUp();
+        mResourceLoader = loader;
+    }
+
+    /**
+     * The host's own network service, or null for the built-in one; as {@link #setLoadingViewService}.
+     *
+     * @throws IllegalStateException if the SDK is set up already
+     */
+    public void setNetworkService(INetworkService service) {
+        checkNotSetUp();
+        mNetworkService = service;
+    }
+
+    /** The services are registered once, at the set-up: one set later would never be used. */
+    private void checkNotSetUp() {
+        if (mContext != null) {
+            throw new IllegalStateException("Module services must be set before the SDK is set up");
+        }
+    }
+
     public boolean isAppEnabled(String url) {
         return ManifestManager.getInstance().getManifest(new LoadUrlParams(url)) != null;
     }
